Instalment amounts appear as bare grouped numbers such as "1,250,000", with nothing to say what currency they are in. A screen that lists contributions should be able to show the amount with its currency, for example "KES 1,250,000" or "$1,250,000". Screens that set nothing must keep today's output. When the label changes, the rows already on screen should update without the caller having to refresh the list by hand. Other parts of the screen, such as a total, should be able to format a number exactly the way the rows do.

Today onBindViewHolder builds the amount text inline. It takes the default locale and the pattern "%,d", wraps getInstalmentAmt() in an Object array and passes a copy of that array to String.format. The result goes straight into amountView. Nothing in that path can put text before the number, and the formatting cannot be reached from outside the bind method. So a screen that wants the same grouped output for a total or a summary line has to copy the pattern and hope it stays in step.

The missing piece is a currency label. The adapter's configuration is all public fields set from outside. The fragment assigns listener and instalments directly after constructing the adapter with a context. So the natural home for the label is another public field next to those, named currencyLabel. When it is null or empty, the adapter behaves exactly as it does now.

I want the label used exactly as given, with no separator of my own. Currencies differ here. A symbol like "$" usually sits right against the number, while a code like "KES" reads better with a space. A separate spacing flag would be one more option to document and keep in sync. Letting the caller pass "KES " or "$" covers both cases in one string, and I say so in the doc comment.

The formatting moves out of onBindViewHolder into a public formatAmount method, and the bind method calls it with getInstalmentAmt(). The parameter is a long, not an int. The delete callback passes the amount as an int, so getInstalmentAmt() is probably an int, and an int widens to long without a cast. A long parameter also does no harm if the getter turns out to be wider. "%,d" accepts a boxed Long the same way it accepts a boxed Integer, so the grouped digits do not change. The existing comment about "%,d" and the varargs copy moves with the code into the helper, where it is still true. The Arrays import stays in use there.

Assigning the field alone does not redraw rows that are already bound. A label change made after the list is showing would only appear as rows scroll off and back. So I also add a setCurrencyLabel method that stores the label and calls notifyDataSetChanged(). Callers that set the label before the adapter is attached can still write the field, which matches how listener and instalments are handled. Callers that change it later use the method. The doc comments on the field and the method say which is which.

I also add a second constructor that takes the context and a label. It delegates to the existing one and then stores the label. The existing single-argument constructor stays as it is, so the fragment's new InstalmentAdapter(requireContext()) compiles unchanged and still gets no label. That keeps dateFormat built once, in one place.

Some examples. An amount of 1250000 with no label shows "1,250,000" in an English default locale, both now and afterwards, because formatAmount returns the grouped string unchanged when currencyLabel is null or empty. With currencyLabel set to "KES ", the same amount shows "KES 1,250,000". With "$" it shows "$1,250,000". An amount of 500 with "KES " shows "KES 500", since "%,d" adds no separator below a thousand.

There are a few edge cases. An empty string is treated like null, so clearing the label with "" does not leave stray spacing. A negative amount would come out as "$-5,000" rather than "-$5,000". Instalment amounts are probably never negative here, so I keep the rule simple instead of rearranging signs. Grouping still follows Locale.getDefault(), so in a locale that groups with dots the output would be "KES 1.250.000". The label itself is not localised, and that is the caller's choice. Nothing touches onCreateViewHolder, the holder, the popup listeners or the date format, so the delete and edit callbacks receive the same values as before.

The header comment of the class describes the row as holding a thousands-grouped amount. I extend it to mention the optional label, so the overview stays accurate. The other comments near the changed places still hold. The bind method still reads instalments.get(position) within getItemCount, and the constructor comment about the date pattern is untouched.

A test should pin down several things. formatAmount(1250000) returns "1,250,000" with no label under an English default locale. The same call returns "KES 1,250,000" after the label is set to "KES ", and it returns the bare number again once the label is set to null or "". Another check should confirm that setCurrencyLabel triggers a data-set-changed notification on a registered adapter observer. A bound row's amountView should contain exactly what formatAmount returns for that instalment's amount. The two-argument constructor should leave dateFormat producing the same "EEE, dd-MM-yyyy." output as the one-argument constructor.

@@ -1,6 +1,8 @@
 /*
  * Shows instalments as rows that hold a formatted date and a thousands-grouped amount, each with
- * an options icon. onCreateViewHolder inflates the row, checks that its three views exist and
+ * an options icon. The amount can be preceded by an optional currency label set from outside,
+ * and formatAmount gives other views the same text a row shows for a number.
+ * onCreateViewHolder inflates the row, checks that its three views exist and
  * wraps them in a binding. The holder connects the options icon to an OptionsClickListener, whose
  * popup sends the chosen action through MenuItemClickListener to the listener field. The
  * instalments list and the listener are public fields set from outside, and a null list shows no
@@ -44,6 +46,12 @@
      * Read by MenuItemClickListener when a popup action is chosen.
      */
     public InstalmentActionListener listener;
+    /**
+     * Optional text shown before every amount, such as "$" or "KES ". It is used exactly as given,
+     * so any space between label and number belongs in the label. Null or empty shows the bare
+     * grouped number. Writing the field does not redraw bound rows; use setCurrencyLabel for that.
+     */
+    public String currencyLabel;
 
     @Override
     public int getItemCount() {
@@ -59,13 +67,33 @@
         TextView textView = viewHolder.dateView;
         textView.setText(dateFormat.format(date));
         textView = viewHolder.amountView;
+        textView.setText(formatAmount(instalments.get(position).getInstalmentAmt()));
+    }
+
+    /**
+     * Formats an amount the way rows show it: thousands grouped in the default locale, preceded
+     * by currencyLabel when one is set.
+     */
+    public String formatAmount(long amount) {
         Locale locale = Locale.getDefault();
         String format = "%,d";
-        Object[] args = new Object[] {instalments.get(position).getInstalmentAmt()};
+        Object[] args = new Object[] {amount};
         // "%,d" in the default locale groups thousands; for example 1250000 becomes "1,250,000" in
         // an English locale. The array copy is passed as the varargs array.
-        String amount = String.format(locale, format, Arrays.copyOf(args, args.length));
-        textView.setText(amount);
+        String grouped = String.format(locale, format, Arrays.copyOf(args, args.length));
+        if (currencyLabel == null || currencyLabel.isEmpty()) {
+            return grouped;
+        }
+        return currencyLabel + grouped;
+    }
+
+    /**
+     * Changes the label shown before every amount and rebinds the rows so those already on screen
+     * pick it up. Null or empty removes the label.
+     */
+    public void setCurrencyLabel(String label) {
+        this.currencyLabel = label;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -133,4 +161,12 @@
         // trailing period. Weekday names follow the default locale.
         this.dateFormat = new SimpleDateFormat("EEE, dd-MM-yyyy.");
     }
+
+    /**
+     * Same as the single-argument constructor, with the currency label set from the start.
+     */
+    public InstalmentAdapter(Context context, String currencyLabel) {
+        this(context);
+        this.currencyLabel = currencyLabel;
+    }
 }
